Once the course selection is full, rows that can no longer be picked look just like rows that can, so the user only finds out by tapping and getting the dialog. Unchecked rows should look unavailable while the selection is full, and normal again once there is room.

When a tapped row is not selected, onItemClick compares the size of selectedProjects with 3: at 3 it shows a PromptDialog, otherwise it adds the item. The drawing side knows nothing of that limit. The unchecked branch of bindView always paints the name and duration in #222222, so a row that would be refused looks the same as one that would be accepted.

I want the tap and the drawing to ask the same question, so the size check moves into one small private method that both use. Repeating the literal 3 in bindView would work today, but the two could drift apart. Disabling the rows is another option, but it would probably swallow the tap and with it the dialog that explains the refusal. I therefore keep the rows tappable and change only their text colour. The check stays an exact comparison with 3, so which taps are accepted does not change.

With two entries in selectedProjects, an unchecked row is #222222 now and stays so. With three entries it is #222222 now and becomes #bbbbbb, while the checked rows keep their own branch. Removing one entry brings the size back to 2, and the notifyDataSetChanged call that already ends onItemClick redraws the rows in the dark colour. Recycled views are safe because both branches set both text colours on every bind. The count covers every entry, whatever its type, just as the tap does, so an entry of type 2 uses up a place even though it leaves its row unchecked.

A test should bind an unchecked row with two and then three entries and pin both colours, then remove one and expect #222222 again. It should also confirm that tapping a grey row still opens the dialog and leaves the list at three. ChooseProjectActivity creates the fragment with its no-argument constructor, and nothing changes there. The comment about how rows read the selection needs to mention the second check.

@@ -84,7 +84,7 @@
                 // their type.
                 if (item.getCode().equals(projectItem.getCode())) it.remove();
             }
-        } else if (selectedProjects.size() == 3) {
+        } else if (isSelectionFull()) {
             new PromptDialog(getActivity()).setDismissListener(new ProjectSelectClickListener(this)).show();
         } else {
             selectedProjects.add(projectItem);
@@ -92,8 +92,16 @@
         EventBus.getDefault().post(new ArgsPack(0, selectedProjects));
 
         // No selection is passed to the adapter; rows read selectedProjects through isPreselected
-        // when they redraw.
+        // and isSelectionFull when they redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further item can be picked. Every entry of selectedProjects counts, whatever
+     * its type.
+     */
+    private boolean isSelectionFull() {
+        return selectedProjects.size() == 3;
     }
 
     /**
@@ -141,8 +149,11 @@
                 viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_checked);
                 data.setSelected(true);
             } else {
-                viewHolder.nameText.setTextColor(Color.parseColor("#222222"));
-                viewHolder.durationText.setTextColor(Color.parseColor("#222222"));
+                // Grey marks a row that cannot be picked now; a tap on it still brings up the
+                // dialog.
+                int textColor = Color.parseColor(isSelectionFull() ? "#bbbbbb" : "#222222");
+                viewHolder.nameText.setTextColor(textColor);
+                viewHolder.durationText.setTextColor(textColor);
                 viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_uncheck);
                 data.setSelected(false);
             }
